Uploads give no sign of how far they have got. The caller only hears onSucess or onFail once the whole file has been stored or has failed. For a large photo on a slow mobile link, the screen cannot show a progress bar or tell a stalled upload from a slow one. I want callers who care to be able to follow the upload while the file is being sent: bytes sent, total bytes and a whole percent. Existing callers and their OnFtpTransferComplete listeners must keep working exactly as today, with no new calls.

Today the background task connects, logs in, sets up the protected data channel and then hands the whole FileInputStream to storeFile in one call. Nothing comes back to the caller until that call returns. After that it gets either onSucess with the generated name or onFail. The store itself is silent. For a big file, that one call is the long part of the whole task.

The library already has a hook for this. FTPClient accepts a copy stream listener, and commons-net calls it while copying the stream, once per buffer it writes. That is exactly when a caller needs to hear about progress. I only need to attach such a listener around the storeFile call and pass its numbers on to the caller. CopyStreamAdapter, from the commons-net io package, implements the listener interface, and I can subclass it and override the three-argument bytesTransferred. That is one new import from a library the file already depends on.

The harder question is how the caller opts in without breaking anyone. OnFtpTransferComplete is a public interface that callers implement, probably as anonymous classes in activities. If I add a method to it, every implementation stops compiling. Adding a parameter to connnectingwithFTP would mean a new overload and a second way to call the same thing. Instead I add a new public interface, OnFtpTransferProgress, that extends OnFtpTransferComplete and adds onProgress. A caller who wants progress implements that one and passes it through the existing parameter. Inside the task I check with instanceof. A plain listener never gets a copy stream listener attached at all, so its behaviour is exactly what it is now.

The progress callback carries bytesSent, totalBytes and a whole percent. The total cannot come from the library. While storing, it may not know how big the stream is, and the three-argument bytesTransferred gives a stream size that I would rather not rely on. I take the total from uploadFile.length() instead. At that point the code has already opened the stream and checked uploadFile.exists(), so the length is the real size of the file on disk.

Calling the listener once per buffer would work, but a file of a few megabytes can mean hundreds or thousands of calls. A UI that posts each one to the main thread would waste a lot of work. So the forwarder remembers the last percent it reported and calls onProgress only when the whole percent changes. That caps the calls at about 101 per upload, whatever the size of the file or buffer. The percent itself comes from a small static helper, percentOf, which divides bytesSent times 100 by totalBytes and clamps the result between 0 and 100. I keep it package-visible so a test can call it directly.

Edge cases come from that helper and from when the library calls back. An empty file never writes a buffer, so bytesTransferred is never called. percentOf treats a total of zero or less as 100, and after a successful store the task calls finish on the forwarder, which reports the full total once more. If the last reported percent is already 100, the change check makes that a no-op. For an empty file, finish produces the single call onProgress(0, 0, 100) before onSucess. If the file grows between length() and the end of the copy, the clamp holds the percent at 100, and because the percent no longer changes, no extra calls follow. Overflow in bytesSent times 100 would need a file in the petabyte range, so a long is enough.

Order matters for callers. Every onProgress call happens inside storeFile or in finish just before onSucess, so all of them come before onSucess or onFail. On a failed store, the caller may have seen some percent below 100 and then gets onFail. That is the honest picture, and the new interface's comment says so. finish runs only on the stored branch, so a refused upload is never reported as complete.

The listener has to come off the client afterwards. I clear it with setCopyStreamListener(null) in the same finally block that closes srcFileStream, and only if one was set. The client lives in the static mFtpClient, and each call replaces it with a new FTPSClient, so a leftover listener would probably never fire again. Clearing it still means that anything else done with the returned client, or a later listing on it, cannot call a caller's listener by surprise.

Threads stay as they are. storeFile runs in doInBackground, so onProgress runs on the task's background thread, like the two existing methods. The javadoc on the callback interfaces already tells callers to post UI work to the main thread. I widen that sentence so it clearly covers onProgress too, and I add a line to the comment at the top of the file so the description of the class mentions the new option. I do not move the callbacks to the main thread. That would change when onSucess and onFail run for current callers.

Two examples. A 250,000-byte JPEG passed with a plain OnFtpTransferComplete gives, today and afterwards, only onSucess with a name like "<uuid>.jpg". The same file with an OnFtpTransferProgress gives onProgress calls with rising percents. The first one comes with the first buffer that lifts the percent from nothing: for instance a 1,024-byte buffer gives percent 0, and 2,500 bytes sent gives 1. The last one is onProgress(250000, 250000, 100), followed by onSucess with the same name as before. The remote path, the generated name and the file type are all unchanged.

A test can pin down most of this without a server. percentOf(0, 0) must be 100, percentOf(2500, 250000) must be 1, percentOf(300, 200) must be 100, and a negative total must also give 100. A forwarder built with a recording listener and fed totals 1,024, 2,048 and 2,500 for a 250,000-byte file should record two calls, percents 0 and 1. Calling finish afterwards should add exactly one call at 100, and a second finish should add nothing. With a local FTP test server, a progress listener should see strictly increasing percents, end at 100 and then get onSucess. A plain listener should see only onSucess.

I leave the rest of the task alone: the connect, login and PROT sequence, the listing that is only logged, the extension handling, and the catch blocks that turn exceptions into onFail. Progress is a concern of the store step only, and every change serves that step or the interface callers implement to receive it.

@@ -5,7 +5,8 @@
  * remote_ftp_path with a random name, and disconnects in its finally block if the client is still
  * connected. The client is kept in the static mFtpClient, so each call replaces whatever client an
  * earlier call left there. The listener methods run on the task's background thread, not the main
- * thread.
+ * thread. A listener that also implements OnFtpTransferProgress is told, while the store runs, how
+ * many bytes of the file have been sent so far.
  */
 package com.lannonor.utils;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 public class FTPUtils {
     /**
@@ -100,13 +102,29 @@
                         // and "README" gets no extension.
                         String destFilename =uniqueID+ (name.contains(".") ? name.substring(name.lastIndexOf(".")) : "");
                         boolean stored;
+                        // Only listeners that ask for progress get a copy stream listener; the
+                        // others see exactly the same calls as before.
+                        ProgressForwarder forwarder = null;
+                        if (onFtpTransferComplete instanceof OnFtpTransferProgress) {
+                            // the file's length on disk is the total, since the library does not
+                            // report a stream size while storing
+                            forwarder = new ProgressForwarder((OnFtpTransferProgress) onFtpTransferComplete, uploadFile.length());
+                            mFtpClient.setCopyStreamListener(forwarder);
+                        }
                         try {
                             stored = mFtpClient.storeFile(remote_ftp_path+destFilename, srcFileStream);
                         } finally {
                             srcFileStream.close();
+                            if (forwarder != null) {
+                                mFtpClient.setCopyStreamListener(null);
+                            }
                         }
                         // false when the login failed or the server refused the file
                         if (stored) {
+                            if (forwarder != null) {
+                                // an empty file never triggers bytesTransferred, so end at 100 here
+                                forwarder.finish();
+                            }
                             // Only the generated name is passed; remote_ftp_path is not included.
                             onFtpTransferComplete.onSucess(destFilename);
                         } else {
@@ -141,12 +159,67 @@
         // left by an earlier call.
         return mFtpClient;
     }
+
+    /*
+	Forwards the byte counts of a running store to an OnFtpTransferProgress, at most once per
+	whole percent, so that a large file does not flood the listener with one call per buffer.
+	 */
+    private static class ProgressForwarder extends CopyStreamAdapter {
+        private final OnFtpTransferProgress listener;
+        private final long totalBytes;
+        private int lastPercent = -1;
+
+        ProgressForwarder(OnFtpTransferProgress listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+            report(totalBytesTransferred);
+        }
+
+        // Called after a successful store; does nothing if 100 has already been reported.
+        void finish() {
+            report(totalBytes);
+        }
+
+        private void report(long bytesSent) {
+            int percent = percentOf(bytesSent, totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(bytesSent, totalBytes, percent);
+            }
+        }
+    }
+
+    /*
+	Whole percent of totalBytes covered by bytesSent, kept between 0 and 100.
+	An empty file (totalBytes of 0 or less) counts as done.
+	 */
+    static int percentOf(long bytesSent, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        long percent = bytesSent * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
     /**
-     * Either method is called from the background thread, so UI work must be posted to the main
-     * thread.
+     * Every method, including onProgress of OnFtpTransferProgress, is called from the background
+     * thread, so UI work must be posted to the main thread.
      */
     public interface OnFtpTransferComplete{
         public void onSucess(String uniqueFileName);
         public void onFail();
     }
+
+    /**
+     * Optional extension of OnFtpTransferComplete. Pass a listener that implements it to hear how
+     * far the upload has got. onProgress is called from the background thread, at most once per
+     * whole percent, and always before onSucess or onFail. A failed store may have reported a
+     * percent below 100 before onFail.
+     */
+    public interface OnFtpTransferProgress extends OnFtpTransferComplete{
+        public void onProgress(long bytesSent, long totalBytes, int percent);
+    }
 }
